When the hot keywords or the search history fail to load, the search screen learns nothing except that it got null instead of a list. The failure message from the data layer is dropped. The screen cannot tell "nothing to show" apart from "the request failed", and it cannot say why it failed.

Clearing the history has a related problem. The list is hidden before the delete is attempted. If the delete throws, the screen stays empty even though the history is still stored.

The presenter should keep the reason for the most recent failure of each load, so the screen can read it. A failed clear should bring the real history back, and the error should still reach the caller.

Both loads in the presenter follow the same pattern. In `loadHotWords`, the `onError(ResponseMessage message)` callback only calls `view.showHotWords(null)`. `loadSearchHistory` does the same with `view.showSearchHistory(null)`. The `message` argument is never read. The comments say the view must handle a null response, but null is ambiguous. A view cannot tell a failed request from one that simply had nothing to return, so it cannot show a useful error or a retry hint. The data layer already hands us the reason, and the presenter throws it away.

I want to keep the failure reason in the presenter, one slot per request, because they fail independently. I'll add `hotWordsError` and `searchHistoryError` fields of type `ResponseMessage`, with public getters `getHotWordsError()` and `getSearchHistoryError()`. Each `onError` stores its message and each `onSuccess` resets its slot to null. A getter therefore always describes the outcome of the latest completed load of that kind. A stale failure never outlives a later success.

I considered adding an error method to the view contract, which the shape of the code suggests. That would change the contract interface and every view that implements it; the presenter is built both by the search activity and by the search fragment. That belongs in a larger change. The getters let the fragment ask the presenter for the reason right when it receives null, and no existing call changes. `showHotWords(null)` and `showSearchHistory(null)` are still called exactly as now, so current views behave as before.

Ordering matters. I record the error before the view call, not after it. A view that reacts to `showHotWords(null)` by immediately asking the presenter for the reason then gets the right message, not the previous one. I also record the message outside the `view != null` check. After `release()` nothing is pushed to a view, but the presenter's own state still stays accurate. The two javadoc comments need a sentence each saying the reason is kept until the next successful load, otherwise they describe only half of the behaviour.

The second weakness is in `clearSearchHistory`. It calls `view.hideSearchHistory()` first and then `dataSource.deleteSearchHistory(userId)`. If that call throws, the exception leaves the method with the history section already hidden, while the stored history probably still exists, possibly only partly deleted. I'll wrap the delete in a try/catch for `RuntimeException`. In the catch I call `loadSearchHistory()`, so the view shows whatever is really stored now, and then I rethrow the same exception.

I keep the hide-first order because clearing should feel instant. The delete may well complete asynchronously, and there is no callback on it to wait for. Swallowing the exception would change what callers of `clearSearchHistory` observe today, so I rethrow it unchanged. Reloading rather than re-showing a cached list also covers a partial delete. The reload goes through the same null-checked callbacks, so it is harmless if the view has been released in the meantime.

Two concrete cases. First, a hot keyword request fails with message M. Today the view receives `showHotWords(null)` and M is gone. With the new code the view still receives `showHotWords(null)`, and `getHotWordsError()` returns M. If the next request succeeds with a list L, the view gets `showHotWords(L)` and `getHotWordsError()` returns null. Second, `clearSearchHistory(42)` where the data source throws an `IllegalStateException`. Today the section is hidden, the exception propagates, and the history stays invisible. Afterwards the section is hidden, `getSearchHistory` is requested again, its result is shown through `showSearchHistory`, and the same `IllegalStateException` propagates.

A test should pin down several things with a fake data source and view. An error followed by a success leaves the getter null. An error is recorded even after `release()`. The two error slots do not affect each other. The view can already read the error from inside `showHotWords(null)`. A throwing `deleteSearchHistory` triggers exactly one history reload and rethrows the original exception instance. A normal clear issues no reload.

@@ -17,6 +17,8 @@
 
     private final AppStoreDataSource dataSource;
     AppStoreSearchContract.View view;
+    private ResponseMessage hotWordsError;
+    private ResponseMessage searchHistoryError;
 
     public AppStoreSearchPresenter(AppStoreSearchContract.View appstoreSearchFragment) {
         this.view = appstoreSearchFragment;
@@ -29,7 +31,9 @@
     }
 
     /**
-     * On failure the view gets null instead of a word list, so it must handle a null response.
+     * On failure the view gets null instead of a word list, so it must handle a null response. The
+     * reason for the failure is kept and can be read with getHotWordsError() until the next
+     * successful load.
      */
     @Override
     public void loadHotWords() {
@@ -37,6 +41,7 @@
 
             @Override
             public void onSuccess(AppStoreSearchRecmdWordsList response) {
+                hotWordsError = null;
                 if (view != null) {
                     view.showHotWords(response);
                 }
@@ -44,6 +49,7 @@
 
             @Override
             public void onError(ResponseMessage message) {
+                hotWordsError = message;
                 if (view != null) {
                     view.showHotWords(null);
                 }
@@ -53,13 +59,15 @@
 
     /**
      * Works like loadHotWords: success passes the list, and an error passes null to the same view
-     * method.
+     * method. The reason for the failure can be read with getSearchHistoryError() until the next
+     * successful load.
      */
     @Override
     public void loadSearchHistory() {
         dataSource.getSearchHistory(new ICallbackListener<AppStoreSearchHistoryListResponse>() {
             @Override
             public void onSuccess(AppStoreSearchHistoryListResponse list) {
+                searchHistoryError = null;
                 if (view != null) {
                     view.showSearchHistory(list);
                 }
@@ -67,6 +75,7 @@
 
             @Override
             public void onError(ResponseMessage message) {
+                searchHistoryError = message;
                 if (view != null) {
                     view.showSearchHistory(null);
                 }
@@ -79,7 +88,27 @@
         if (view != null) {
             view.hideSearchHistory();
         }
-        dataSource.deleteSearchHistory(userId);
+        try {
+            dataSource.deleteSearchHistory(userId);
+        } catch (RuntimeException e) {
+            // The history may still be stored, so show what is really there before reporting the failure.
+            loadSearchHistory();
+            throw e;
+        }
+    }
+
+    /**
+     * Returns the reason the last hot keyword load failed, or null if it succeeded or none failed yet.
+     */
+    public ResponseMessage getHotWordsError() {
+        return hotWordsError;
+    }
+
+    /**
+     * Returns the reason the last search history load failed, or null if it succeeded or none failed yet.
+     */
+    public ResponseMessage getSearchHistoryError() {
+        return searchHistoryError;
     }
 
     @Override
